The wait after requesting an SMS code on the mobile binding screen belongs to the button, not to the number. Someone who mistypes a number and corrects it must sit out the minute before asking again, while recreating the screen forgets the wait altogether. Until the server answers, the button also stays tappable.

The wait should apply only to the number the code was requested for, come back if that number is typed again, and survive recreation of the screen. It should count from the request, and end at once if the request fails or is cancelled.

The countdown lives entirely inside the success branch of the code request. When the reply carries 200, the button is disabled, TMCountDown starts ticking, and each tick computes MAX_COUNT_TIME minus the tick number. Nothing records which number the code was sent to, nor when the wait is due to end. The only state is a tick number held by the timer and whatever the button currently shows.

That explains all three symptoms. The button cannot react to a corrected number, because the wait has no number. It cannot resume after recreation, because onDestroy cancels the timer and the new instance has nothing to start from. And it is open between the tap and the reply, because disabling happens only in onNext; throttleFirst covers just the first second of that gap.

So the thing to store is a fact rather than a counter: for each number, the moment its wait ends. A map from number to end time answers every question the button has to ask. What is in the field now, does it have an entry, and how many seconds are left? The button becomes a view of that map, and ticks are reduced to a reminder to look again.

I considered keeping the tick counter and merely cancelling it when the text changes. That frees the button for a corrected number, but it loses the first number's wait, so typing the old number again would look free while its minute is still running. Saving the tick number on recreation has a similar flaw, since the time spent while no timer runs would go uncounted.

For the clock I take SystemClock.elapsedRealtime. It keeps moving while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis would. Remaining time is rounded up to whole seconds, so the label starts at 60 and the button is released only when nothing is left.

Take a request at elapsed time 100000 for number A. The end is stored as 160000. A tick at 101003 leaves 58997 milliseconds, shown as 59; at 160000 the remainder is 0 and the button opens. Under the present lines tick 15 shows 45 and tick 60 opens the button, so the pace is the same. What differs is the start: today the count begins when the reply arrives, afterwards it begins when the request goes out.

Now suppose the user spots a typo ten seconds in and changes A to B. Today the button still shows about 50 and refuses taps. With the map, B has no entry, so the button is enabled with its 验证码 label and a code for B can be requested. Typing A again finds the stored end time and shows the seconds really left for A. RxTextView.textChanges on the field drives this, and that class is already imported here.

Starting the wait with the request closes the gap before the reply without a separate in-progress flag. The price is that failures have to give the wait back, so the non-200 branch, onError and onCancel all need to release it. The callback must release the number that was sent, not whatever the field holds by then, which is why the local mobile becomes final and is captured. onCancel is empty today and would otherwise leave the button shut for a minute after a cancelled request.

One detail matters for the first appearance of the screen. textChanges emits the current text as soon as it is subscribed, so a refresh happens during onCreate. If that refresh always wrote the free label, it could overwrite whatever text the layout gives the button. I therefore reset the label only when the button is actually disabled, that is, when a wait had closed it before. An untouched screen keeps its initial label.

TMCountDown is driven through static calls, so it is probably shared with other screens. Starting a second interval while one runs might orphan the first, hence a flag that says whether this screen's ticks are running, with one run of ticks serving every number. Ticks stop when the last wait has elapsed. I also stop them in onPause and start them again in onResume, because end times make background ticks pointless and another screen may want the timer meanwhile.

With onPause doing that, the cancel in onDestroy has no work left, and it has a drawback: onDestroy can run after the next screen is already up, and an unconditional static cancel could then stop somebody else's countdown. I drop it there and correct the comment. It also helps that a reply no longer starts a timer. Today a reply arriving after destruction starts a countdown against a dead button; afterwards a late reply at most removes an entry and refreshes its own instance.

For recreation, onSaveInstanceState writes the map into a nested Bundle of longs, and onCreate reads it back. A Bundle avoids the unchecked cast that a serialized HashMap would need. The platform normally restores the field's text after onCreate, which fires textChanges again, and onResume refreshes once more after discarding waits that ended in between. A request still in flight during recreation is covered too, since its wait is already in the map. If that request then fails, the new instance does not hear of it and waits out the minute, which I accept.

The wait is deliberately not kept when the screen is closed and opened anew. BindMobileActivity starts this one with a bare intent, which carries no saved state, so the map begins empty and the button is free, and that line needs no change. Keeping waits beyond the screen's life would need stored data, which is more than this calls for. The request body is untouched: the same mobile and state go to the server.

Tests should pin the per-number rule first: request for A, switch to B and find the button enabled, return to A and find it disabled with fewer seconds. They should also check that a non-200 reply, an error and a cancellation each free the button at once, that recreation midway shows the remaining time and not 60, and that a pause longer than the wait leaves the button enabled on resume. A last case is two waits running together, where the end of the first must not stop the ticks for the second.

@@ -2,7 +2,8 @@
  * Lets a user who is already signed in bind a mobile number to the stored account, or sign in
  * again through one of three third-party providers. A stored user with a non-empty member code is
  * required; without one the screen shows a toast and closes. The code button requests an SMS code
- * and runs a countdown on itself, and the login button posts the number, code and member code to
+ * and shows the countdown of a wait that is kept per number and survives recreation of the screen,
+ * and the login button posts the number, code and member code to
  * bindMobile. Third-party results are handed to a main-thread Handler, which sends them to
  * thirdLogin and saves the returned user. EventBus links the screens: a ModifyMemberSuccessEvent,
  * even one this activity posts itself, finishes it through showMemberInfo.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,14 +69,29 @@
 public class BindingMobileActivity extends UCBaseActivity implements View.OnClickListener {
     private TextView validatePrivacyAgreement;
     /**
-     * Length of the code-button countdown, counted in TMCountDown ticks; the button is re-enabled
-     * once the tick number reaches this value.
+     * Seconds that must pass after a code request before another code can be requested for the same
+     * number.
      */
     private static long MAX_COUNT_TIME = 60;
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the running waits.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
     private TextView loginByPasswordTv;
     private EditText mobileEt, validateCodeEt;
     private Button validateCodeBtn, loginBtn;
     private TMModelManager tmModelManager;
+    /**
+     * The running waits: each number a code was requested for, with the elapsedRealtime in
+     * milliseconds at which a new code may be requested for it. The code button only displays the
+     * entry of the number that is in the input at the moment.
+     */
+    private final HashMap<String, Long> codeWaits = new HashMap<>();
+    /**
+     * True while the TMCountDown ticks were started by this screen and not stopped yet; one run of
+     * ticks serves all entries of codeWaits.
+     */
+    private boolean codeTicking = false;
     /**
      * Read once in onCreate and updated with the new mobile when binding succeeds; the whole
      * binding flow depends on its member code.
@@ -109,6 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_mobile);
+        // Only fills codeWaits; the button follows once the number input is observed below.
+        restoreCodeWaits(savedInstanceState);
         // Must be loaded before the check below, which decides whether the screen is usable at
         // all.
         tmUser = TMSharedPUtil.getTMUser(this);
@@ -138,6 +159,14 @@
         // sends that member code; otherwise the user is prompted to log in and the activity
         // closes.
         if (tmUser != null && !TextUtils.isEmpty(tmUser.getMember_code())) {
+            // The wait belongs to a number, so the button is looked at again whenever the number
+            // changes, including when the platform restores the input after recreation.
+            RxTextView.textChanges(mobileEt).subscribe(new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence text) throws Exception {
+                    showCodeWait();
+                }
+            });
             // throttleFirst passes the first tap and drops any further taps for one second, so a
             // double tap cannot send two SMS requests.
             RxView.clicks(validateCodeBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -171,6 +200,34 @@
         } else {
             Toast.makeText(BindingMobileActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end times are saved rather than the seconds left, so the time that passes until the
+        // screen is back counts as waiting time.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaits.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    /**
+     * Reads back the waits written by onSaveInstanceState. On a fresh start there is no state and
+     * codeWaits stays empty.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String number : waits.keySet()) {
+                codeWaits.put(number, waits.getLong(number));
+            }
         }
     }
 
@@ -198,7 +255,7 @@
     private void getValidateCode() {
         // Checks run in order, empty then format, so only one toast appears per tap and no request
         // is sent unless both pass.
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(BindingMobileActivity.this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
         } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
@@ -209,50 +266,118 @@
             // The state field tells the server which kind of code to send; here it is the login
             // type from TMUCConstant.
             jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+            // The wait begins with the request, so the button is closed while the reply is under
+            // way; every outcome that brings no code ends the wait again.
+            beginCodeWait(mobile);
             tmModelManager.getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
                 @Override
                 public void onNext(Object tag, int id, String msg, TMValidateCode tmValidateCode) {
                     // A transport success can still carry a failure code, whose server message is
-                    // shown and the button left enabled.
+                    // shown and the wait ended. After a 200 the wait simply runs on.
                     if (tmValidateCode.getCode() != 200) {
+                        endCodeWait(mobile);
                         Toast.makeText(BindingMobileActivity.this, tmValidateCode.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // enabled(...).accept declares a checked exception; it is caught and
-                        // ignored so the countdown still starts.
-                        try {
-                            RxView.enabled(validateCodeBtn).accept(false);
-                        } catch (Exception e) {
-                        }
-
-                        // Each tick shows the remaining seconds, e.g. tick 15 gives 60 - 15 = 45.
-                        // When the tick reaches 60 the difference is 0, so the button is
-                        // re-enabled, its label reset and the timer cancelled.
-                        TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                            @Override
-                            public void doNext(long number) throws Exception {
-                                if (MAX_COUNT_TIME - number <= 0) {
-                                    RxView.enabled(validateCodeBtn).accept(true);
-                                    RxTextView.text(validateCodeBtn).accept("验证码");
-                                    TMCountDown.cancel();
-                                } else {
-                                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - number)));
-                                }
-                            }
-                        });
-
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    endCodeWait(mobile);
                     Toast.makeText(BindingMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    endCodeWait(mobile);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the full wait for the number and shows it at once, without waiting for a tick.
+     */
+    private void beginCodeWait(String number) {
+        codeWaits.put(number, SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000);
+        showCodeWait();
+        startCodeTicks();
+    }
+
+    /**
+     * Ends the wait of the number early. The ticks are left alone, because other numbers may still
+     * be waiting; the next tick stops them if none is.
+     */
+    private void endCodeWait(String number) {
+        codeWaits.remove(number);
+        showCodeWait();
+    }
+
+    /**
+     * Whole seconds left for the number, rounded up so that 0 means the wait is really over. A
+     * number without an entry has no wait.
+     */
+    private long getCodeWaitSeconds(String number) {
+        Long end = codeWaits.get(number);
+        if (end == null) {
+            return 0;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Brings the code button in line with the number in the input. The label is reset only when a
+     * wait has closed the button before, so an untouched button keeps the text of the layout.
+     */
+    private void showCodeWait() {
+        long secondsLeft = getCodeWaitSeconds(mobileEt.getText().toString());
+        if (secondsLeft > 0) {
+            validateCodeBtn.setEnabled(false);
+            validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, secondsLeft));
+        } else if (!validateCodeBtn.isEnabled()) {
+            validateCodeBtn.setEnabled(true);
+            validateCodeBtn.setText("验证码");
+        }
+    }
+
+    private void dropElapsedCodeWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeWaits.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks unless they already run or no number is waiting. The tick number is not
+     * used: a tick only refreshes the button, and the last elapsed wait stops the ticks.
+     */
+    private void startCodeTicks() {
+        if (codeTicking || codeWaits.isEmpty()) {
+            return;
+        }
+        codeTicking = true;
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long number) throws Exception {
+                dropElapsedCodeWaits();
+                showCodeWait();
+                if (codeWaits.isEmpty()) {
+                    stopCodeTicks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels TMCountDown only when this screen started it.
+     */
+    private void stopCodeTicks() {
+        if (codeTicking) {
+            codeTicking = false;
+            TMCountDown.cancel();
         }
     }
 
@@ -481,11 +606,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The waits went on while no ticks ran, so the button is brought up to date first.
+        dropElapsedCodeWaits();
+        showCodeWait();
+        startCodeTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end times in codeWaits stay valid without ticks, so TMCountDown is given up while
+        // another screen may be in front.
+        stopCodeTicks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer update the button of a destroyed activity,
-        // then drops the EventBus subscription registered in onCreate.
-        TMCountDown.cancel();
+        // Drops the EventBus subscription registered in onCreate. The ticks were already stopped
+        // in onPause.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
